DialogAutoLocation asks the user to turn on the system location service, but the screen that shows it never learns what the user answered. Confirming opens the settings, cancelling closes the prompt, and in both cases the screen is told nothing. It therefore cannot recheck location after a confirmation or fall back to something else after a refusal. A hosting activity or parent fragment should be able to opt in to hearing the answer, once per showing, even if the prompt was recreated in the meantime. Screens that do not opt in must behave exactly as today.

The whole outcome of this prompt is decided in onClick. A tap on tv_cancel calls dismiss, and a tap on tv_commit calls PermissionAll.gotoPermission and then dismiss. Neither branch tells anyone which one ran. A host can at most notice that the dialog is gone, and that looks the same for both answers.

That matters because the two answers call for different behaviour. After a confirmation, a navigation screen would want to check location again when the user returns from the settings. After a refusal it may want to continue without automatic positioning. GuideActivity and WalkingRouteActivity both show this dialog through their own supportFragmentManager, so they are natural receivers for the answer.

The obvious shortcut is to pass a callback into getInstance and keep it in the companion object beside isEn. I don't want that. A companion field outlives the screen, so it could hold on to a finished activity. It would also share the weakness already documented for isEn, where a call that returns null still overwrites the value used by the instance already held. A lambda stored on the fragment avoids the sharing but is lost when the system recreates the fragment, because recreation uses the no-argument constructor.

Looking the receiver up through the fragment's host has neither problem. I add a nested interface, OnAnswerListener, and resolve it when the answer is given: first parentFragment, then activity, each with a safe cast. After a recreation the new fragment is attached to the new host, so the lookup finds the live object. A host that doesn't implement the interface yields null and nothing is called, which keeps existing screens as they are. getInstance keeps its signature, and its comment now says that the context argument plays no part in the lookup, since a caller could easily assume it does.

The interface gets two methods, onLocationAccepted and onLocationDeclined, both with empty default bodies, so a host overrides only the one it needs. Accepted has a narrow meaning here: the user confirmed and gotoPermission was called. It does not mean that the location service is on, because the user can return from the settings without changing anything. The interface comment has to say so, otherwise a host could skip the recheck it still needs.

Take an activity that implements the interface and a tap on tv_cancel. Under the present lines the dialog is dismissed and the activity hears nothing. Under the new lines the dialog is dismissed and then onLocationDeclined runs on the activity. With a tap on tv_commit, gotoPermission and dismiss run in the same order as now, followed by onLocationAccepted. Reporting comes last so that the existing steps are already done when host code runs. dismiss only schedules the fragment's removal, so parentFragment and activity are still set at that point. For the same reason the guard field may not be cleared yet, and a getInstance call made inside the callback can return null, so that belongs in the comment too.

Because the removal is scheduled, a quick second tap can reach onClick again. With two taps on tv_commit, gotoPermission runs twice today, and I leave that alone. The host, however, should hear one answer, so a hasAnswered flag lets only the first report through. If the two taps hit different buttons, the first one is what the host hears.

The flag has to start fresh for each showing. A caller may keep the fragment in a variable and show it again, and a flag that stayed true would silence the second answer. onActivityCreated already attaches the click listeners for the new view, so resetting hasAnswered there ties it to the buttons it protects. A recreated fragment starts at false anyway.

There is also the cancel path that doesn't go through a button. The dialog is probably meant to be closed only by its two buttons, but DialogFragment has a cancelable setting of its own, and depending on the library version a Back press may still cancel the dialog. Overriding onCancel to call the superclass and then report a refusal covers that case. A plain dismiss does not trigger onCancel, and even if both paths ran, the flag would keep the report single.

Tests should use a host activity that implements the interface and check one onLocationDeclined for cancel, one onLocationAccepted for confirm, and a single call after two quick clicks. Further cases are a recreation before the tap, a second showing of the same instance, a parent fragment being preferred over the activity, and a host without the interface closing the prompt normally. One thing remains to be checked for MapFragment: it receives the answer itself only if it shows the dialog through its child fragment manager, because otherwise the lookup goes to its activity.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to enable the system location service. Confirm hands off to
  * PermissionAll.gotoPermission with the fragment's context and then dismisses; cancel just
- * dismisses. A companion field allows one instance at a time: getInstance returns a new fragment
+ * dismisses. Either answer is then reported to the host if it implements OnAnswerListener.
+ * A companion field allows one instance at a time: getInstance returns a new fragment
  * only when the field is null and returns null otherwise. The field is reset when the dialog is
  * dismissed or its view is destroyed.
  */
@@ -20,6 +21,10 @@
 import com.talmeren.walkman.lding.utils.PermissionAll
 
 class DialogAutoLocation : DialogFragment(), View.OnClickListener {
+    // Set once the answer has been reported, so that a second tap before the dialog is gone does
+    // not report another one.
+    private var hasAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
@@ -51,6 +56,8 @@
             commitView.text = "Turn on"
             cancelView.text = "Cancel"
         }
+        // A new view means a new showing, which gets its own answer.
+        hasAnswered = false
         commitView.setOnClickListener(this)
         cancelView.setOnClickListener(this)
     }
@@ -58,11 +65,36 @@
     override fun onClick(v: View) {
         if (v.id == R.id.tv_cancel) {
             this.dismiss()
+            reportAnswer(false)
         } else if (v.id == R.id.tv_commit) {
             // requireContext needs the fragment to be attached, which holds here because the click
             // comes from the fragment's own live view.
             PermissionAll.gotoPermission(requireContext())
             this.dismiss()
+            reportAnswer(true)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel that does not come from a button is a refusal as well.
+        reportAnswer(false)
+    }
+
+    /**
+     * Reports the answer to the parent fragment if it implements OnAnswerListener, otherwise to
+     * the activity if that does. Only the first answer of a showing is reported.
+     */
+    private fun reportAnswer(accepted: Boolean) {
+        if (hasAnswered) {
+            return
+        }
+        hasAnswered = true
+        val listener = parentFragment as? OnAnswerListener ?: activity as? OnAnswerListener
+        if (accepted) {
+            listener?.onLocationAccepted()
+        } else {
+            listener?.onLocationDeclined()
         }
     }
 
@@ -77,12 +109,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Implemented by the parent fragment or activity that wants to know the user's answer.
+     * The dialog may still be held while these methods run, so a getInstance call made from
+     * them can return null.
+     */
+    interface OnAnswerListener {
+        /**
+         * The user confirmed and was handed off to PermissionAll.gotoPermission. This does not
+         * mean that the location service is on; the host still has to check that.
+         */
+        fun onLocationAccepted() {}
+
+        /** The user closed the prompt without confirming. */
+        fun onLocationDeclined() {}
+    }
+
     companion object {
         private var dialogFragment: DialogAutoLocation? = null
         private var isEn = false
         /**
          * isEn is stored even when null is returned, so it also affects the instance already held
          * if that instance has not built its view yet.
+         *
+         * The context is not used to find the OnAnswerListener. That is looked up from the
+         * fragment's host when the user answers.
          */
         fun getInstance(context: Context?, isEn: Boolean = false): DialogAutoLocation? {
             this.isEn = isEn
